The effects screen shows ten preset icons, but which presets actually exist depends on the device's audio engine. Today every icon looks tappable. Tapping one the device lacks only brings up a long error toast, and the screen never shows in advance which presets will work. Users end up trying icons one by one. The screen should check the device's presets when it opens. Icons with no matching preset should look faded and ignore taps, and supported icons should stay fully visible and behave as they do now.

Right now the Equalizer built in onCreate is consulted in only one place, setPreset, and only when the user taps an icon. setPreset walks the device's presets by index, compares each name case-insensitively with the name onClick passes, and on a match saves the device's spelling, sends UPDATE_EQ and returns true. When nothing matches it returns false, and onClick shows text37 with Toast.LENGTH_LONG. So the user only learns that a preset is missing by tapping it. Until then, every icon looks identical to the ones that work.

That gap comes from the design, not from a bug in any one method. The same names that onClick sends ("normal", "classical", "heavy metal", "hip hop" and so on) could be checked against the Equalizer as soon as it exists, because the Equalizer is created before the switches and icons are set up. The device's answer does not change while the screen is open, so checking once at startup is enough.

I want the lookup that setPreset does inline to become reusable. I'll move the loop into a private method that takes the requested name and returns the device's own spelling of the first case-insensitive match, or null when none is found. setPreset then calls it and keeps exactly its current contract. On a match it logs the same message, saves the returned device spelling through SharePrefHelp.setPresetReverb, sends UPDATE_EQ and returns true. Otherwise it saves nothing and returns false. Because the saved value is still the device's spelling, setInitPresetIcon keeps matching it the way it does today, and no stored format changes.

On top of that lookup I'll add a startup pass that visits each of the ten icons with the name onClick would send for it. For each icon it disables the view when the lookup returns null and sets its alpha to a constant 0.3f. Supported icons are explicitly set to enabled and alpha 1f, so the pass also states the normal case. It doesn't just leave the layout's defaults in place. One small helper that takes an ImageView and a name keeps those ten calls to one line each.

I considered other ways to show the missing presets. One is to reuse setSVGDisable and tint missing icons with eq_icon_disable_color. That tint already means "not the active preset" in this hand-kept radio group, and setAllOtherEqIconDisable applies it to every other icon after each successful tap. A missing preset would then look exactly like an inactive one. Alpha is a separate channel that the tinting code never touches, so both meanings can stand together. A faded icon can still carry either tint. Another option is hiding the icons. That would shift the layout differently on every device, and the name-to-icon pairing would no longer be visible.

Disabling the view, rather than only fading it, is what stops taps. A disabled View that has a click listener still consumes touch events but does not perform the click, so onClick is normally never reached for those icons. The text37 branch in onClick stays, though. If a lookup ever fails after startup, the existing toast remains the fallback, and the icons still stay as they were. I'll reword the comment above onClick to say this instead of implying that failure is the usual path.

Order in onCreate matters. The new pass dereferences the same ImageView fields that setupPresets assigns, so it has to run after setupPresets. I'll put it before setInitPresetIcon, and the existing comment about setupPresets running first will be widened to name both callers. The pass writes no preferences, shows no toast and sends no event, so opening the screen still has no side effects beyond the UI.

Take a device whose Equalizer offers Normal, Classical, Dance, Flat, Folk, Heavy Metal, Jazz, Pop and Rock but no Hip Hop. Today all ten icons open at full opacity. Tapping the hip-hop icon calls setPreset("hip hop"). The loop finds no case-insensitive match and returns false, and the long text37 toast appears. With the change, the startup pass looks up "hip hop", gets null, and leaves that icon disabled at alpha 0.3f, so a tap does nothing. The heavy-metal icon works as before. Its lookup of "heavy metal" returns "Heavy Metal", so it is enabled at alpha 1f. Tapping it still saves "Heavy Metal", sends UPDATE_EQ, highlights the icon with colorAccent and dims the other nine with the disable tint.

There are edge cases. A device that reports zero presets makes the loop run no times, so all ten icons are faded and disabled. That is honest, since every tap would have failed anyway. The saved preset might also name something this device lacks, for example if preferences were carried over. setInitPresetIcon would still tint that icon with colorAccent, and it would now also be faded and disabled. The user sees what is stored but cannot pick it again, which I think is the right reading. The lookup still calls equalsIgnoreCase on the requested name, so it must never receive null. Every call passes a literal, so that holds.

Other parts need attention too. The file header says the Equalizer is used only to read preset names in setPreset. That becomes false, so I'll reword it to say that onCreate also uses the names to fade and disable icons. The class comment describing the icons as a radio group gains one sentence about disabled icons. The new alpha constant is private, static and final, and the new methods are private. Nothing that SettingActivity's startActivity call or the Robolectric setup in the tests relies on changes.

For tests, the Robolectric activity built with setup() now runs the pass during onCreate. The shadow Equalizer there probably reports few or no presets, which means the icons would probably all come up disabled. That should be checked rather than assumed. A test should assert, for each icon, that isEnabled and getAlpha agree with whether the Equalizer offers its name: enabled at 1f when offered, disabled at 0.3f when not. Where the shadow allows presets to be configured, a second case should offer "Heavy Metal" and confirm that the heavy-metal icon is enabled and that clicking it saves "Heavy Metal".

The toggle switches, the Equalizer's creation and release, the preferences, and the UPDATE_EQ events stay exactly as they are. The only visible differences are the faded, inert icons at startup and the reworded comments.

@@ -3,7 +3,8 @@
  * cancellation, automatic gain control and noise suppression, and a row of preset icons. This
  * class never enables the Equalizer or applies a preset to it. Each change is saved to
  * SharePrefHelp and announced with an UPDATE_EQ play event. The Equalizer created here is used
- * only to read preset names in setPreset. onCreate restores the switch states and the highlighted
+ * only to read preset names, both in setPreset and when onCreate fades and disables the icons of
+ * presets the device does not offer. onCreate restores the switch states and the highlighted
  * preset icon from preferences, and onDestroy releases the Equalizer and any player this screen
  * made itself.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The ten preset ImageView fields work as a radio group kept by hand: a successful tap tints the
- * tapped icon with colorAccent and every other icon with eq_icon_disable_color.
+ * tapped icon with colorAccent and every other icon with eq_icon_disable_color. Icons whose preset
+ * the device lacks are faded and disabled at startup, so they ignore taps.
  */
 @ContentView(R.layout.view_eq)
 public class EqActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener {
@@ -61,6 +63,10 @@
   private Equalizer equalizer;
   private String TAG = this.getClass().getName();
   /**
+   * Alpha given to preset icons whose preset the device's Equalizer does not offer.
+   */
+  private static final float UNSUPPORTED_PRESET_ALPHA = 0.3f;
+  /**
    * Names matched case-insensitively by isPresetExist; setPreset, onClick and setInitPresetIcon
    * use their own string literals instead.
    */
@@ -103,9 +109,10 @@
     autoGainControl.setOnCheckedChangeListener(this);
     noiseSuppressor.setChecked(SharePrefHelp.isNoiseSupressorEnable(context));
     noiseSuppressor.setOnCheckedChangeListener(this);
-    // setupPresets must run first, because setInitPresetIcon dereferences the ImageView fields
-    // that it assigns.
+    // setupPresets must run first, because markUnsupportedPresets and setInitPresetIcon
+    // dereference the ImageView fields that it assigns.
     setupPresets();
+    markUnsupportedPresets();
     setInitPresetIcon();
   }
 
@@ -220,23 +227,63 @@
 
   /**
    * Walks the Equalizer's presets by index and compares names case-insensitively, so "heavy metal"
-   * matches a device preset spelled "Heavy Metal". On a match it saves the device's own spelling
-   * rather than pName, sends UPDATE_EQ and returns true. With no match, nothing is saved and it
-   * returns false. The preset list comes from the audio engine, so which names match can differ
-   * between devices.
-   */
-  private boolean setPreset(String pName){
+   * matches a device preset spelled "Heavy Metal". Returns the device's own spelling of the first
+   * match, or null when the device offers no such preset. The preset list comes from the audio
+   * engine, so which names match can differ between devices.
+   */
+  private String findDevicePresetName(String pName){
     short num = equalizer.getNumberOfPresets();
     for(short i=0 ;i<num;i++){
       String name = equalizer.getPresetName(i);
       if(pName.equalsIgnoreCase(name)){
-        Log.d(TAG,"预设存在");
-        SharePrefHelp.setPresetReverb(context,name);
-        EventHelper.sendPlayEvent(Actions.UPDATE_EQ);
-        return true;
-      }
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks pName up with findDevicePresetName. On a match it saves the device's own spelling
+   * rather than pName, sends UPDATE_EQ and returns true. With no match, nothing is saved and it
+   * returns false.
+   */
+  private boolean setPreset(String pName){
+    String name = findDevicePresetName(pName);
+    if(name != null){
+      Log.d(TAG,"预设存在");
+      SharePrefHelp.setPresetReverb(context,name);
+      EventHelper.sendPlayEvent(Actions.UPDATE_EQ);
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Checks each preset icon against the device's Equalizer, using the name onClick sends for it.
+   * Icons with no matching preset are faded and disabled, so a tap on them does nothing instead of
+   * showing text37; supported icons are enabled at full opacity.
+   */
+  private void markUnsupportedPresets(){
+    markPresetSupport(none,"normal");
+    markPresetSupport(classical,"classical");
+    markPresetSupport(dance,"dance");
+    markPresetSupport(flat,"flat");
+    markPresetSupport(folk,"folk");
+    markPresetSupport(rock,"rock");
+    markPresetSupport(heavyMetal,"heavy metal");
+    markPresetSupport(hitHop,"hip hop");
+    markPresetSupport(jazz,"jazz");
+    markPresetSupport(pop,"pop");
+  }
+
+  /**
+   * Enables icon at full opacity when the device offers pName, otherwise disables it and fades it
+   * to UNSUPPORTED_PRESET_ALPHA.
+   */
+  private void markPresetSupport(ImageView icon, String pName){
+    boolean supported = findDevicePresetName(pName) != null;
+    icon.setEnabled(supported);
+    icon.setAlpha(supported ? 1f : UNSUPPORTED_PRESET_ALPHA);
   }
 
   /**
@@ -368,7 +415,8 @@
   public void onClick(View view) {
     // Each case passes setPreset the name that setInitPresetIcon checks for; for example, hit_hop
     // sends "hip hop" and none sends "normal". On success the tapped icon is highlighted and all
-    // others are dimmed. On failure the icons stay as they were and text37 is shown.
+    // others are dimmed. Icons for presets the device lacks are disabled in onCreate and normally
+    // never reach here; should a lookup still fail, the icons stay as they were and text37 is shown.
     switch (view.getId()){
       case R.id.none:
         if(setPreset("normal")){
